Every sheet item is currently held across three separate lists that must grow in lockstep: one for texts, one for colours, one for listeners. Any future change to how items are added or read risks misaligning a row's text, colour and action. Each row's data should travel together, with identical on-screen behaviour.

Today `addSheetItem` appends to `texts`, `colors` and `listeners` one after another. `show` then walks `texts.size()` and pulls index `i` out of all three. Correctness depends on an unwritten rule: every writer touches all three lists, and every reader uses the same index into each. The file's own header comment has to spell this out. Nothing in the types enforces it. A future insert-at-position or remove-item feature would have to repeat the same three calls in the same order.

I want a small private nested class that holds text, colour and listener for one row, kept in a single list. `addSheetItem` builds one entry, still applying the Blue fallback for a null colour. The loop in `show` reads one entry per row. I considered a map keyed by text, but duplicate labels are legal, and insertion order matters for the 1-based `which`, so a list of entries is the right shape. The class stays private and static. The public surface stays exactly as it is: `addSheetItem`, `SheetItemColor` and `OnSheetItemClickListener` keep their signatures. Callers chain `addSheetItem(text, SheetItemColor.Blue, listener)`, sometimes with a trailing lambda, so they keep compiling.

Behaviour must not move. `which` is still `i + 1` from the loop index. The first row still gets a 0 dp top margin and later rows get 1 dp. The cancel row is untouched. A null listener is still skipped after dismiss. The header comment describing parallel lists becomes false and needs rewording. A test should add two items, one with a null colour, then tap each row. It should check the colours are #037BFF for both and that the listeners receive 1 and 2.

For example, adding "打开照相机" with Blue and listener A, then "打开相册" with null and listener B, gives `texts` of two strings and `colors` of [Blue, Blue] today. Tapping the second row dismisses and calls B with 2. After the change, `items` holds two entries whose colours are Blue and Blue, and the same tap still calls B with 2.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored list of tappable text rows at show time from the items collected by
- * addSheetItem, followed by a fixed cancel row. Items are kept in three parallel lists that
- * addSheetItem grows together, so index i of each list belongs to one row. A tap dismisses the
+ * addSheetItem, followed by a fixed cancel row. Each item keeps its text, colour and listener
+ * together in one entry, in the order added. A tap dismisses the
  * dialog first and then calls that item's listener with its 1-based position. Each call to show
  * creates a new Dialog from the current items.
  */
@@ -27,9 +27,7 @@
  */
 public class ActionSheetDialog {
     private final Context context;
-    private final List<String> texts = new ArrayList<>();
-    private final List<SheetItemColor> colors = new ArrayList<>();
-    private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
+    private final List<SheetItem> items = new ArrayList<>();
     private Dialog dialog;
 
     public ActionSheetDialog(Context context) {
@@ -44,10 +42,8 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        texts.add(text);
         // A null colour falls back to Blue, so show can call getName on every entry.
-        colors.add(color == null ? SheetItemColor.Blue : color);
-        listeners.add(listener);
+        items.add(new SheetItem(text, color == null ? SheetItemColor.Blue : color, listener));
         return this;
     }
 
@@ -55,17 +51,17 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        for (int i = 0; i < texts.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // 1-based: the first added item reports 1, the third reports 3, and cancel reports
             // nothing.
             final int which = i + 1;
-            final OnSheetItemClickListener listener = listeners.get(i);
-            TextView item = createItem(texts.get(i), colors.get(i).getName());
+            final SheetItem sheetItem = items.get(i);
+            TextView item = createItem(sheetItem.text, sheetItem.color.getName());
             item.setOnClickListener(v -> {
                 // dialog is assigned below before show, and clicks can only arrive after show, so
                 // it is set when this runs.
                 dialog.dismiss();
-                if (listener != null) listener.onClick(which);
+                if (sheetItem.listener != null) sheetItem.listener.onClick(which);
             });
             // The first row sits flush at the top, and each later row gets a 1 dp gap through
             // which the grey background shows as a divider.
@@ -109,6 +105,18 @@
         return params;
     }
 
+    private static final class SheetItem {
+        final String text;
+        final SheetItemColor color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     public enum SheetItemColor {
         /**
          * name holds a colour string that createItem passes to Color.parseColor.
